Tests built on this base class cannot tell when the app's serial AsyncTasks are done. The base class gives each test its own task queue, but keeps no hold on it, so a test that starts background work has to sleep for a guessed time or poll for a side effect. Let a test wait until the tasks queued so far have ended and their results have reached the main thread, with a time limit of its choosing and a clear failure when the limit passes. Tests that do not ask for this must behave as today.

The setup method builds a single-thread executor inline and passes it straight to AsyncTask.setDefaultExecutor by reflection. That isolates the tests well: a slow task from an earlier test sits in another queue. But the reference to the new executor is dropped at once, so nothing in the test can ask whether the queue is empty. The setup reaches setDefaultExecutor through getDeclaredMethod and setAccessible, and a test that wants the executor back would probably need similar reflection of its own.

The queue's shape makes waiting simple. It has one thread and takes tasks in order, so an empty task submitted now ends only after every task sent before it. I keep the executor in a private field, typed as ExecutorService so that submit is available, and wait on the Future of such an empty task. The field is an instance field because setup assigns it for each test, and the thread factory stays the same, daemon flag included.

Ending the background part is not enough. AsyncTask hands its result to the main thread as a message, and under Robolectric the test itself normally runs on that thread, so onPostExecute does not happen until the looper is run. A test that only waited for the queue would still find the screen unchanged. So the wait finishes with ShadowLooper.idleMainLooper(), after the empty task is done and the results of the earlier tasks have been posted.

A plain get with a time limit on the Future would be shorter, but it blocks the main thread for the whole wait. A task that posts something to the main thread and waits for the answer would then never finish, and the test would fail for a reason that comes from the wait. I therefore loop: check the limit, run the main looper, sleep 10 milliseconds, look again. The price is up to about 10 milliseconds of extra delay, which is acceptable in a test.

Take two queued tasks of 200 milliseconds each and a limit of 5 seconds. Today a test can only sleep and hope that its guess is long enough. With the wait, the empty task is third in line, so the call returns after roughly 400 milliseconds with both results delivered. If a minute-long sync wait is in the queue instead, the call fails shortly after 5 seconds with an AssertionError reading "AsyncTasks still running after 5 SECONDS". The empty task is cancelled first, while the slow task is left alone.

Two limits of this belong in the method's comment. Tasks sent to the thread pool do not pass through this queue, so they are not waited for. And a delivered result may start another task, which lands behind the empty one; the caller has to wait again for that. Looping until everything is quiet would hide this, but it could also chase a task that keeps restarting itself, so I prefer the narrower promise. A limit of zero is of little use, since even an empty queue needs a moment to run the extra task.

I make the method protected and final: the test classes that extend this one can call it, and none can change what it means. It is called nowhere in setup, so tests that ignore it get the same executor and the same permission grants as before. It does rely on AsyncTask really using the default executor, which holds in Robolectric's paused looper mode; that is probably the mode in use here, as replacing the executor would have little point otherwise.

A test should pin down three things: a result is delivered by the time the call returns, a task that waits for the main thread still completes, and a task held on a latch makes the call fail with the limit in the message. The latch should be released afterwards so that no thread stays blocked.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.mivanix.common.DatApplication;
 import com.mivanix.common.auth.Auth0SessionManager;
@@ -27,7 +28,10 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for tests. Each test is a new process: Robolectric keeps one class loader for
@@ -46,6 +50,9 @@
             com.drarevo.android.LoadBoard.DatabaseHelper.class, com.drarevo.android.LoadBoard.CityDbHelper.class, unnamed.FeedRequest.class,
             com.drarevo.android.LoadBoard.UpdateService.class, com.drarevo.android.LoadBoard.UpdateAccountService.class,
             unnamed.SyncAdapterHelper.class, com.littlefluffytoys.littlefluffylocationlibrary.LocationLibrary.class};
+
+    /** This test's serial AsyncTask queue: one thread, tasks in the order they were sent. */
+    private ExecutorService serialAsyncTasks;
 
     @Before
     public void startNewProcess() throws Exception {
@@ -69,11 +76,12 @@
         // thread pool run beside it, as on Android.
         Method setDefaultExecutor = AsyncTask.class.getDeclaredMethod("setDefaultExecutor", Executor.class);
         setDefaultExecutor.setAccessible(true);
-        setDefaultExecutor.invoke(null, Executors.newSingleThreadExecutor(task -> {
+        serialAsyncTasks = Executors.newSingleThreadExecutor(task -> {
             Thread thread = new Thread(task, "AsyncTask");
             thread.setDaemon(true);
             return thread;
-        }));
+        });
+        setDefaultExecutor.invoke(null, serialAsyncTasks);
 
         Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         Method grant = ShadowInstrumentation.class.getDeclaredMethod("grantPermissions", String[].class);
@@ -81,4 +89,27 @@
         grant.invoke(instrumentation, (Object) new String[] {
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE});
     }
+
+    /**
+     * Waits until the AsyncTasks sent to the serial queue so far have ended and their results have
+     * reached the main thread; fails if that takes longer than the given time. Tasks sent to the
+     * thread pool are not waited for, nor are tasks that a delivered result starts: call this again
+     * for those.
+     */
+    protected final void awaitSerialAsyncTasks(long timeout, TimeUnit unit) throws Exception {
+        // the queue has one thread, so this ends after every task sent before it
+        Future<?> queueEnd = serialAsyncTasks.submit(() -> { });
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!queueEnd.isDone()) {
+            if (System.nanoTime() - deadline >= 0) {
+                queueEnd.cancel(false);
+                throw new AssertionError("AsyncTasks still running after " + timeout + " " + unit);
+            }
+            // the main thread's work goes on meanwhile: a task may itself be waiting for it
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // the last results are posted by now, but not yet delivered
+        ShadowLooper.idleMainLooper();
+    }
 }
